Scrolling the self-test record list does avoidable work on every row bind. Each time a row is shown, the adapter parses a hex colour string for the score and creates a fresh click listener, so a fast fling creates many short-lived objects. Rows should bind more cheaply while keeping the same colours, the same score text and the same record opened on tap.

Every bind in getView with a non-empty result runs through the score banding. After stripping the "分" suffix and parsing the number, the chain picks a colour by calling Color.parseColor on a string literal such as "#4FB300" or "#0080E7". That string is parsed again on every bind, even though the four band colours never change. The chain also has two branches, above 70.0 and above 60.0, that set the same orange, so a score between 60 and 70 makes one comparison more than it needs. After the level name is set, the end of getView creates a new anonymous View.OnClickListener for the row on every call. It does this only so the listener captures the final position. While scrolling, getView is the hot path, so both habits put garbage on the heap for every row that scrolls into view.

My plan is to parse the four colours once, into static final ints next to the list field, and have the band chain use those. I will fold the above-70 and above-60 branches into one above-60 branch with the same orange, which matches the existing comment saying above 60 is orange. For clicks, one adapter-wide listener field will read the row's current position from the ViewHolder stored in the SlideView's tag. getView then only records holder.position and sets that shared listener. Setting an existing listener again is a plain field assignment and allocates nothing. I could install the listener only when a row is first created, but keeping the call at the end of the bind keeps the change in one place, and it costs nothing measurable.

Two examples. A result of "85分" gives "85" and 85.0. Today it calls Color.parseColor("#0080E7") before setTextColor. After the change it uses COLOR_SCORE_GOOD, which holds that same int, and the text is still "85". A result of "65分" today runs four comparisons before reaching orange. After the change it runs three and gets the same orange. Scores of exactly 90 and exactly 60 still land in blue and red, because every comparison stays strict. When a row bound at position 3 is tapped, today the captured position 3 is used. After the change holder.position is 3 from that same bind, so the intent carries mList.get(3).testid under the "id" extra as before.

The ViewHolder gains an int position field. The tag on the view passed to onClick is always that holder, because every row this adapter returns is a SlideView with its holder set as the tag. If the list changes without the adapter being refreshed, the shared listener uses the position from the last bind, which is exactly what the captured final position did. So nothing changes there.

A test should bind rows with results just above and at 90, 80, 70 and 60 and check the text colour of each. It should also bind a recycled row at a new position, then click it and check that the started intent carries that new position's testid.

@@ -34,6 +34,23 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     private List<GetSelfTestListDataClass.GetSelfTestListInfo> mList=new ArrayList<GetSelfTestListDataClass.GetSelfTestListInfo>();
+    // Score band colours, parsed once instead of on every bind.
+    private static final int COLOR_SCORE_EXCELLENT = Color.parseColor("#4FB300");
+    private static final int COLOR_SCORE_GOOD = Color.parseColor("#0080E7");
+    private static final int COLOR_SCORE_PASS = Color.parseColor("#FE6F00");
+    private static final int COLOR_SCORE_FAIL = Color.parseColor("#F80100");
+    /**
+     * Shared by every row; the clicked row's current position is read from its ViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Intent intent=new Intent(mContext, SelfRateDeatailActivity.class);
+            intent.putExtra("id",mList.get(holder.position).testid);
+            mContext.startActivity(intent);
+        }
+    };
     public SelfRateAdapter(List<GetSelfTestListDataClass.GetSelfTestListInfo> _mList,Context _context){
         this.mContext=_context;
         this.mList=_mList;
@@ -89,15 +106,13 @@
             // anything else red. Exactly 90 is therefore blue, and 85.0 is blue too. The displayed
             // text is the number without the suffix.
             if(gradeResultd > 90.0){
-                holder.tvSelfTestScore.setTextColor(Color.parseColor("#4FB300"));
+                holder.tvSelfTestScore.setTextColor(COLOR_SCORE_EXCELLENT);
             }else if(gradeResultd > 80.0){
-                holder.tvSelfTestScore.setTextColor(Color.parseColor("#0080E7"));
-            }else if(gradeResultd > 70.0){
-                holder.tvSelfTestScore.setTextColor(Color.parseColor("#FE6F00"));
+                holder.tvSelfTestScore.setTextColor(COLOR_SCORE_GOOD);
             }else if(gradeResultd > 60.0){
-                holder.tvSelfTestScore.setTextColor(Color.parseColor("#FE6F00"));
+                holder.tvSelfTestScore.setTextColor(COLOR_SCORE_PASS);
             }else{
-                holder.tvSelfTestScore.setTextColor(Color.parseColor("#F80100"));
+                holder.tvSelfTestScore.setTextColor(COLOR_SCORE_FAIL);
             }
             holder.tvSelfTestScore.setText(gradeResult);
         }else{
@@ -109,15 +124,9 @@
         }else{
             holder.tvSelfTestlevelname.setText("");
         }
-        // Replaced on every bind so the click uses this row's current position.
-        slideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, SelfRateDeatailActivity.class);
-                intent.putExtra("id",mList.get(position).testid);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener reads this row's current position from the holder on click.
+        holder.position = position;
+        slideView.setOnClickListener(mRowClickListener);
         return slideView;
     }
 
@@ -142,5 +151,6 @@
         TextView tvSelfTestScore ;
         TextView tvSelfTestlevelname ;
         public TextView deleteHolder;
+        int position;
     }
 }
